In indirect mode the listener closes some connections without telling anyone. A connection is dropped when no tunneling handler claims it, or when the accept pool and its queue are full. Nothing records either case, or which method took which connection, so an operator cannot tell whether clients are being refused or which tunneling methods are in use.

The listener should keep running counts that can be read at any time, including after close. It should count:
- connections accepted from the socket
- connections claimed by each configured method, looked up by name in any case
- connections closed as unclaimed
- connections closed because the pool was full

It should also report its configured methods in the order they are checked. Existing behaviour must not change.

The listener has two modes. If every requested method is "Direct", accept takes sockets straight from the ServerSocket and wraps each one in a ProxyEndpoint. Otherwise a daemon thread runs the accept loop in run. It wraps each socket and hands it to a ThreadPoolExecutor task. The task walks the handlers list, calls check on each, and passes the endpoint to the first handler that says yes. If no handler says yes, the task calls closeForce on the endpoint. If execute throws RejectedExecutionException, the catch block also calls closeForce.

Those last two outcomes are silent by design. That is right for the client, but the server that owns the listener learns nothing about them.

The pool comment says that with the defaults 128 tasks wait before threads are added, up to 32 threads, and after that execute rejects. A burst above that limit loses connections, and the owner cannot see it. The same goes for a client speaking a protocol nobody configured. Its connection is closed by the task and looks, from outside, just like a connection that never arrived.

The listener is also the only place that knows which handler took a connection. The handler only receives the endpoint and the queue. So per-method counts cannot be built anywhere else.

I want plain counters that are cheap enough to bump on every connection and safe to read from any thread. AtomicLong fits, because the values are updated from the accept thread and from several pool threads at once. I make the fields final and initialise them where they are declared, so they are safely published when the constructor ends and never need the lock.

Per-method counts need names. The handlers list holds only ConnectionHandler instances, which say nothing about what they were asked for. So parseProtocols records a name next to each handler it adds, together with a fresh counter.

There are two ways to keep names and counters in step with handlers. One is a map keyed by handler. The other is parallel ArrayLists filled in the same order as handlers.addLast. I choose the parallel lists. The order is the one thing the task needs: the pool task already walks handlers in that order, and a running index turns "the i-th handler said yes" into "bump counter i". A map keyed by name would also break when a non-universal method appears twice, because two handlers would share one key.

The universal handler is appended after the loop. Its name and counter have to be appended there too, not inside the loop where universalName is first recorded. Otherwise index i would no longer match handler i.

The stored name should be predictable. getConnectionHandler already normalises a method name to a leading capital and lower case for the rest before building the class name. I pull that expression into a small helper so the same form is both used to load the class and stored. The helper keeps the exact substring and Locale.ENGLISH calls, so loading behaves as before. That includes the exception an empty name already causes.

Lookup by name compares with equalsIgnoreCase after trimming, the same leniency parseProtocols gives tokens. It sums every entry that matches, so a method configured twice reports one total. For example, a listener built with "Direct,HTTP" reports getTunnelMethods as Direct followed by Http, unless the Direct handler is universal, in which case it moves to the end. getClaimedCount("http") then reads the Http counter. An unknown or blank name matches nothing and returns 0L, rather than throwing the way normalisation would.

Direct mode needs its own answer, because no handler ever checks those connections. After direct.accept returns, I bump connectionCount and also the first claimed counter. In direct mode every stored name is "Direct", since the direct flag stays true only when every token is "Direct", so getClaimedCount("Direct") equals the number of connections returned. An empty protocol string leaves no handlers and no names, so only connectionCount moves. I guard that case with an isEmpty check rather than indexing blindly.

In indirect mode, connectionCount is bumped in run right after mySocket.accept succeeds, before the endpoint is wrapped. It therefore counts every connection the socket produced, whatever happens next.

The claimed counter is bumped after check returns true and before handler.accept is called. Check is where the decision is made. Counting before accept also means a handler that queues the endpoint and has it picked up at once cannot make the counts briefly disagree with what accept has already returned.

The unclaimed counter goes inside the existing null test just before closeForce. The rejected counter goes in the RejectedExecutionException catch.

There is one subtlety with rejection. close shuts the executor down, and a connection accepted by the loop just as close runs would also be rejected. That is shutdown, not overload. Inside close, socket and queue are both nulled before shutdown is called, and all of it happens under lock. isClosed reads the same fields under the same lock. So testing !isClosed() in the catch tells the two causes apart exactly, and only real overload is counted. The endpoint is still closed in both cases, as today.

Take a worked case. Five clients connect to a "Direct,Http" listener while the pool is saturated. Two are checked and claimed, one matches no handler, and two are rejected by execute. Today all five produce no record at all. With the change, getConnectionCount gives 5, the claimed counts add up to 2, getUnclaimedCount gives 1 and getRejectedCount gives 2.

For a pure "Direct" listener that returns three endpoints from accept, getConnectionCount and getClaimedCount("direct") both give 3. The other two counts stay at 0.

Nothing callers do today changes. The constructors, accept, close, closeForce, setSoTimeout and isTunnelMethodAvailable keep their signatures, results and exceptions. Server code that builds "Direct,Http" listeners and calls accept and close sees the same behaviour. The new methods are additions only. I also extend the class comment, because it describes the silent closing that these counts now expose.

A test should open a "Direct,Http" listener on port 0 and connect a client that no handler claims. It should then wait for getUnclaimedCount to reach 1 while getConnectionCount is 1. A second test should use a "Direct" listener, accept one socket, and check that getClaimedCount in any case returns 1, that getTunnelMethods returns only "Direct", and that the counts can still be read after close. Rejection is hard to trigger reliably with the tuned pool sizes. It may be better covered by checking that closing a busy listener does not raise getRejectedCount.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -14,6 +15,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An <CODE>EndpointListener</CODE> listens for connections on a TCP socket
@@ -28,6 +30,11 @@
  * handlers are checked in turn; the handler that takes a connection passes
  * its result on to the queue read by {@link #accept}. Connections that no
  * handler takes, or that arrive while the pool is full, are closed.
+ * <P>
+ * The listener counts the connections it accepts, how many each tunneling
+ * method claims, and how many are closed because no handler took them or
+ * because the pool was full, so that these otherwise silent outcomes can be
+ * watched while the listener runs and after it is closed.
  */
 
 public class EndpointListener implements Runnable
@@ -69,6 +76,23 @@
 			new LinkedList<ConnectionHandler>();
 	/** This is the thread pool to use for accepting connections. */
 	private Executor acceptExec = null;
+	/**
+	 * These are the normalized names of the tunneling methods, in the order
+	 * in which their handlers are checked.
+	 */
+	private final ArrayList<String> handlerNames = new ArrayList<String>();
+	/**
+	 * These count the connections claimed by each handler, in the same order
+	 * as {@link #handlerNames}.
+	 */
+	private final ArrayList<AtomicLong> claimedCounts =
+			new ArrayList<AtomicLong>();
+	/** This counts the connections accepted from the listening socket. */
+	private final AtomicLong connectionCount = new AtomicLong();
+	/** This counts the connections closed because no handler claimed them. */
+	private final AtomicLong unclaimedCount = new AtomicLong();
+	/** This counts the connections closed because the thread pool was full. */
+	private final AtomicLong rejectedCount = new AtomicLong();
 
 	/**
 	 * Construct a new <CODE>EndpointListener</CODE> with the specified set of
@@ -220,6 +244,12 @@
 		} else if (direct != null){
 			// In direct mode the ServerSocket's own timeout decides how long this blocks.
 			Socket s = direct.accept();
+			connectionCount.incrementAndGet();
+			// No handler checks a direct connection, so it is counted for the first method, which
+			// in this mode can only be "Direct". An empty protocol list has no method to count.
+			if (!claimedCounts.isEmpty()){
+				claimedCounts.get(0).incrementAndGet();
+			}
 			return new ProxyEndpoint(s);
 		} else{
 			throw new SocketException("Socket is closed");
@@ -372,6 +402,80 @@
 		return bindAddr;
 	}
 
+	/**
+	 * Obtain the names of the tunneling methods this
+	 * <CODE>EndpointListener</CODE> serves, in the order in which their
+	 * handlers check new connections. Names are normalized to a leading
+	 * capital followed by lower case, so "HTTP" is reported as "Http".
+	 *
+	 * @return the tunneling method names
+	 */
+
+	public String[] getTunnelMethods()
+	{
+		return handlerNames.toArray(new String[handlerNames.size()]);
+	}
+
+	/**
+	 * Obtain the number of connections accepted from the listening socket
+	 * so far, whatever became of them afterwards.
+	 *
+	 * @return the number of accepted connections
+	 */
+
+	public long getConnectionCount()
+	{
+		return connectionCount.get();
+	}
+
+	/**
+	 * Obtain the number of connections claimed by the handler for the given
+	 * tunneling method. In direct mode every connection returned by
+	 * {@link #accept} is counted for "Direct". The name is insensitive to
+	 * case; a method this listener does not serve gives zero.
+	 *
+	 * @param method the tunneling method name
+	 * @return the number of connections claimed by that method
+	 */
+
+	public long getClaimedCount(String method)
+	{
+		String name = method.trim();
+		long total = 0L;
+		for (int i = 0; i < handlerNames.size(); i++){
+			// A method given more than once has several entries, and all of them are summed.
+			if (handlerNames.get(i).equalsIgnoreCase(name)){
+				total += claimedCounts.get(i).get();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Obtain the number of connections closed because no handler claimed
+	 * them.
+	 *
+	 * @return the number of unclaimed connections
+	 */
+
+	public long getUnclaimedCount()
+	{
+		return unclaimedCount.get();
+	}
+
+	/**
+	 * Obtain the number of connections closed because the thread pool and
+	 * its queue were full. Connections turned away while the listener is
+	 * being closed are not counted.
+	 *
+	 * @return the number of rejected connections
+	 */
+
+	public long getRejectedCount()
+	{
+		return rejectedCount.get();
+	}
+
 
 	/**
 	 * Determine whether a handler for the given tunneling method can be
@@ -433,12 +537,16 @@
 				universalName = token;
 			} else{
 				handlers.addLast(handler);
+				handlerNames.add(normalizeMethodName(token));
+				claimedCounts.add(new AtomicLong());
 			}
 		}
 		// The universal handler goes last so the specific handlers get to check each connection
-		// first.
+		// first. Its name and counter go last as well, keeping them in step with handlers.
 		if (universalHandler != null){
 			handlers.addLast(universalHandler);
+			handlerNames.add(normalizeMethodName(universalName));
+			claimedCounts.add(new AtomicLong());
 		}
 
 		synchronized (lock){
@@ -469,6 +577,20 @@
 	}
 
 	/**
+	 * Normalize a tunneling method name to the form used for its handler
+	 * class: the first letter in upper case and the rest in lower case.
+	 *
+	 * @param method the tunneling method name
+	 * @return the normalized name
+	 */
+
+	private static String normalizeMethodName(String method)
+	{
+		return method.substring(0, 1).toUpperCase(Locale.ENGLISH) +
+				method.substring(1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Load and instantiate the ConnectionHandler for the specified tunneling
 	 * method name. A method "xyz" maps to the class
 	 * <CODE>com.dormelio.net.xyz.XyzConnectionHandler</CODE>.
@@ -481,8 +603,7 @@
 	{
 		// The name is normalized, so "DIRECT" and "direct" both map to
 		// com.dormelio.net.direct.DirectConnectionHandler.
-		String name = method.substring(0, 1).toUpperCase(Locale.ENGLISH) +
-				method.substring(1).toLowerCase(Locale.ENGLISH);
+		String name = normalizeMethodName(method);
 		String hPath = "com.dormelio.net." +
 				name.toLowerCase(Locale.ENGLISH) +
 				"." + name + "ConnectionHandler";
@@ -548,6 +669,7 @@
 
 			// The connection is wrapped here so that both the pool task and the rejection path
 			// close the same object.
+			connectionCount.incrementAndGet();
 			final Endpoint ep = new ProxyEndpoint(s);
 
 			/*
@@ -568,20 +690,26 @@
 						 * Check each handler in turn for compatibility with the
 						 * connection. If accepted, dispatch then stop checking.
 						 */
+						int index = 0;
 						for (ConnectionHandler handler : handlers){
 							if (handler.check(endpoint)){
+								// Counted before accept is called, so the count is in place by the
+								// time the endpoint can reach a caller of accept.
+								claimedCounts.get(index).incrementAndGet();
 								handler.accept(endpoint, queue);
 								// The handler now owns the endpoint, and clearing the local keeps
 								// it from being closed below.
 								endpoint = null;
 								break;
 							}
+							index++;
 						}
 
 						/*
 						 * If the endpoint was not accepted, close it.
 						 */
 						if (endpoint != null){
+							unclaimedCount.incrementAndGet();
 							endpoint.closeForce();
 						}
 					}
@@ -589,6 +717,11 @@
 			}
 			catch (RejectedExecutionException e){
 				//Queue is full, reject connection
+				// close shuts the pool down only after clearing socket and queue under the lock,
+				// so a rejection caused by closing is not counted as overload.
+				if (!isClosed()){
+					rejectedCount.incrementAndGet();
+				}
 				ep.closeForce();
 			}
 		}
